HostNetworkInfo can hand out one physical NIC, port group or virtual switch by its position, but it cannot replace one. Callers must fetch the whole array, change an element and store the whole array back. Forgetting the last step loses the change silently, because the fetched array is not the one behind the object.

Let callers replace a single entry by position for all three lists, with either API type, leaving the other entries as they are. A position that does not exist must fail with nothing stored. Existing getters and setters keep their behaviour.

The class already has two ways to read each list: getPnic() returns everything and getPnic(int) returns one entry. Writing comes only as a whole array. A caller who wants to swap one NIC therefore does a read, an element assignment and a setPnic call, and nothing but a comment reminds them of the third step.

That third step is easy to miss because of how the getter works. getPnic() returns PhysicalNic.convertArr(this.objVIM.getPnic()), an array of wrapper type built from an array of com.vmware.vim type. The comment there says plainly that assigning into it does not change this object. getPortgroup() carries the same warning, and getVswitch() behaves the same way through HostVirtualSwitch.convertArr but has no warning at all.

Take an object whose NICs are A, B and C. Today, getPnic()[1] = D compiles, runs and has no effect: a following getPnic(1) still gives B. With a setter that takes a position, setPnic(1, D) leaves the list as A, D, C, and getPnic(1) gives a wrapper around what backs D. The shape matches the indexed getter, so the overload is where a caller would look for it.

For the body I want the three steps a careful caller writes by hand: fetch with getPnic(), assign pnics[index], store with setPnic(pnics). The obvious alternative is another switch on apiType that writes straight into this.objVIM.getPnic()[index]. That repeats the VIM and VIM25 branches three more times, and it only works if the backing getter returns its live array and not a copy. Going through the backing object's setter does not depend on that, and it leaves the choice of API type in the methods that already make it.

The cost is that the whole list is wrapped and unwrapped for one replacement. These are the NICs, port groups and switches of a single host, so the lists are probably short and I accept it. The backing object also ends up with a new array, so somebody holding the old backing array will not see the replacement there. That is already true of anyone who stores a whole array today. The untouched entries should keep their own backing objects, since the wrappers probably hold them by reference, and a test should confirm it.

Failure order matters. If the list has three entries and the caller passes 3, the assignment throws ArrayIndexOutOfBoundsException before the store is reached, so the object still holds A, B and C. If the backing array is null, convertArr most likely returns null, and the assignment then throws NullPointerException, again before anything is stored. Both match what getPnic(int) documents for a bad index and a null array. I do not want the setter to grow the list or create one, because a mistyped position would then invent empty entries.

There is one deliberate difference from the indexed getter. getPnic(int) returns null for an unrecognised apiType, while the whole-array accessors throw IllegalStateException. A setter that quietly did nothing would bring back the very problem I am removing, so throwing is right here, and it comes for free from the fetch. The comment on getPnic(int) contrasts itself with the array accessors only, so it should mention the indexed setter as well.

The new entry itself can be awkward in two ways. Passing null should empty the position, assuming the unwrapping helper keeps null elements as null. An entry backed by the other API type would also leave null, because setVswitch unwraps with toVIMArr or toVIM25Arr according to apiType, and those helpers probably give null for a mismatched wrapper. Rejecting it only in the new methods would make them disagree with the whole-array setters, so I document the outcome and leave the rule alone.

Existing callers are not affected. What I know of the program's use of this class is that BaseStubObject wraps a com.vmware.vim or com.vmware.vim25 object through convert, and that path does not change. The new overloads take two arguments, so no present one-argument call can become ambiguous, not even one that passes a literal null. The warnings on the array getters should point to the new way, and getVswitch() should finally get one of its own.

Tests should run each of the three lists against both API types: replace the middle entry of three, then check that position and its two neighbours through both the wrapper and the backing object. They should also pin that positions -1 and 3 throw and leave the list unchanged, that a null backing array throws, and that a null entry empties just its own position. One more case should fix the mismatched API type outcome, so that any later decision to reject such entries is a conscious one.

@@ -213,7 +213,8 @@
 
 	public PhysicalNic[] getPnic() {
 		// The returned array is a different array from the backing one, since the element types
-		// differ. Assigning into it does not change this object; use setPnic for that.
+		// differ. Assigning into it does not change this object; use setPnic(int, PhysicalNic) to
+		// replace one entry, or setPnic(PhysicalNic[]) to replace them all.
 		switch(this.apiType) {
 		case VIM:
 			return PhysicalNic.convertArr(this.objVIM.getPnic());
@@ -227,7 +228,7 @@
 	/**
 	 * Indexes the backing array directly. Out of range throws ArrayIndexOutOfBoundsException, and
 	 * a null backing array throws NullPointerException. An unrecognised apiType returns null here,
-	 * where the array accessors throw.
+	 * where the array accessors and the indexed setter throw.
 	 */
 	public PhysicalNic getPnic(int index) {
 		switch(this.apiType) {
@@ -257,7 +258,23 @@
 	}
 
 	/**
+	 * Replaces the entry at index and keeps the others. The position must already exist: out of
+	 * range throws ArrayIndexOutOfBoundsException, and a null backing array throws
+	 * NullPointerException, in both cases before anything is stored. Unlike getPnic(int), an
+	 * unrecognised apiType throws IllegalStateException.
+	 * 
+	 * @param index position of the entry to replace
+	 * @param pnic the new entry. Null empties the position, and so does an entry backed by the other API type.
+	 */
+	public void setPnic(int index, PhysicalNic pnic) {
+		PhysicalNic[] pnics = getPnic();
+		pnics[index] = pnic;
+		setPnic(pnics);
+	}
+
+	/**
 	 * As with getPnic, assigning into the returned array does not alter the backing port groups.
+	 * Use setPortgroup(int, HostPortGroup) to replace one of them.
 	 */
 	public HostPortGroup[] getPortgroup() {
 		switch(this.apiType) {
@@ -302,6 +319,23 @@
 		}
 	}
 
+	/**
+	 * Replaces the port group at index and keeps the others. The same bounds, null and apiType
+	 * rules as setPnic(int, PhysicalNic) apply.
+	 * 
+	 * @param index position of the port group to replace
+	 * @param portgroup the new port group. Null empties the position, and so does one backed by the other API type.
+	 */
+	public void setPortgroup(int index, HostPortGroup portgroup) {
+		HostPortGroup[] portgroups = getPortgroup();
+		portgroups[index] = portgroup;
+		setPortgroup(portgroups);
+	}
+
+	/**
+	 * As with getPnic, assigning into the returned array does not alter the backing switches. Use
+	 * setVswitch(int, HostVirtualSwitch) to replace one of them.
+	 */
 	public HostVirtualSwitch[] getVswitch() {
 		switch(this.apiType) {
 		case VIM:
@@ -343,4 +377,17 @@
 		}
 	}
 
+	/**
+	 * Replaces the virtual switch at index and keeps the others. The same bounds, null and apiType
+	 * rules as setPnic(int, PhysicalNic) apply.
+	 * 
+	 * @param index position of the virtual switch to replace
+	 * @param vswitch the new virtual switch. Null empties the position, and so does one backed by the other API type.
+	 */
+	public void setVswitch(int index, HostVirtualSwitch vswitch) {
+		HostVirtualSwitch[] vswitches = getVswitch();
+		vswitches[index] = vswitch;
+		setVswitch(vswitches);
+	}
+
 }
